On the locations map, the popup for a selected location can still cover its marker. The map is told which areas are free as soon as the popup's content is swapped, so it works from the size the popup had for the previous location, or from no size at all. If the map or popup changes size afterwards, nothing is worked out again. The map should get the free areas from the popup's real size, slightly later than today if need be, and again whenever they change. Areas with no room should not be offered, and a map the user has panned must not jump without cause.

The controller's part in placing the marker is to tell the map which rectangles the popup leaves free. `positionPopup` reads the map's width and height and the popup's bottom and right edges, builds one or two `Rect` objects and hands them to `mapView.setPopupBounds`. The arithmetic is sensible; the trouble is when it runs.

`selectLocation` binds the new location into the popup with `adapter.getView`, calls `popup.requestLayout()`, starts the reveal and then calls `positionPopup` directly. On Android `requestLayout` only schedules a layout; measuring and placing happen in a later pass, after this method has returned. So `getBottom()` and `getRight()` still give the edges from the last pass, which belong to whatever the popup showed before.

A worked case shows it. Take a portrait map of 720 by 1280 and a popup whose bottom edge is at 200 for the first location. The user picks a second location whose text wraps onto another line, so the popup will end at 260. Today the map receives the region (0,200)-(720,1280), and a marker placed at y=230 counts as clear although the popup is about to cover it. With the new lines nothing is sent until the popup has its new size, and then the region is (0,260)-(720,1280).

The first selection can be worse. If the popup has never been laid out, which is probably so when the layout starts with it gone, its bottom is 0 and the map is told that (0,0)-(720,1280) is free. That is the whole map, so the marker may sit right under the popup. Waiting for the layout handles this case in the same way as the previous one.

The second gap is that placement happens once per selection and never again. If the map view is resized while a popup is open, for instance in a split window, the regions the map holds describe the old size until `selectLocation` next runs for a location. One mechanism can cover both gaps, because both come down to the same rule: the regions are only right after a layout of either view, so that is when they should be computed.

I therefore hang a single `OnLayoutChangeListener` on the map and on the popup, registered in `createView` once the map is in its container. The popup lookup there is guarded against null, so a layout without that view can still be created. `selectLocation` no longer computes anything; it records the marker index and forgets the last regions, then requests the layout as before. Even when the popup ends up the same size, the requested pass still notifies the listener, because the platform reports a layout that was asked for and not only one that moved the view.

Simpler routes exist. Posting `positionPopup` once from `selectLocation` looks tempting, but a posted runnable may run before the scheduled layout pass, and it does nothing for later size changes. Measuring the popup by hand would repeat the constraints its parent applies and would go wrong as soon as the layout file changed. A one-shot global layout listener would fix the stale size but not the resize. The layout listener needs nothing beyond `View` itself.

The listener does not call the map directly. It runs in the middle of a layout pass, when the other view may not have its new size yet, and `setPopupBounds` probably moves the map. So it posts `popupPositioner`, which runs after the pass. When map and popup are both laid out in one pass, two runs are posted; the second finds the same regions and returns.

A posted run also needs to cope with what has happened since. If the user selects another location between the post and the run, the popup again has a pending layout, and its edges are stale for the new marker. `positionPopup` checks `popup.isLayoutRequested()` and returns, since that pending pass will post its own run. If the selection was cleared or the views were dropped, `popupMarkerIndex` is -1 and the method leaves before touching `rootView`, which is why `clearViews` resets the index.

Recomputing on every layout raises the question of when to talk to the map. Layout passes happen for unrelated reasons, and sending identical regions again could pull back a map the user has just panned. I keep the last regions in `popupBounds` and compare the lists, which works because `Rect` and `ArrayList` both compare by value. `selectLocation` sets `popupBounds` to null, so selecting the same location again still reaches the map, as it does now.

The regions themselves stay as they are: the band below first, then the band to the right when the map is wider than tall. What changes is that a band without area is left out. On a 1280 by 720 map with a popup ending at x=400 and filling the full height, today's list starts with (0,720)-(1280,720), which has no height and can hold no marker. The new list holds only (400,0)-(1280,720). If neither band has room, or the map has no size yet, nothing is sent and the next layout gets another chance.

There is one change of order to be aware of. Today the regions reach the map before `selectLocation` returns; now they arrive a little later, after anything its caller does with the map straight afterwards. When the selection comes from the map itself, the map has presumably already made its choice by then, so setting regions after a selection should be familiar to it. I still want to check in the map view that selecting a pin does not clear regions that arrive later.

Callers need no change. One activity and one fragment construct this controller, and the constructor and the signature of `selectLocation` stay the same. `positionPopup` is private, so dropping its parameter affects nothing outside the class. The class comment gains a clause, because keeping the marker clear is now a standing duty and not a single step of selecting.

A test should select two locations whose popups differ in height and check that the map receives only regions based on the second height for the second marker. It should resize the map with a popup open and expect one new call, then force a layout with nothing changed and expect none. A popup as tall as a landscape map should yield the side band alone. Finally, clearing the selection or the views with a run still posted should leave the map untouched and throw nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Map side of the locations screen: keeps the list selection, the map pins and the info popup in
- * step, and re-sorts whenever the device location changes.
+ * step, keeps the selected marker clear of the popup as the layout changes, and re-sorts whenever
+ * the device location changes.
  */
 public class LocationsMapController extends ContentDelegate implements AdapterView.OnItemClickListener,
 	LocationProvider.LocationChangeListener, MapContract.OnSelectionChangedListener {
@@ -33,6 +34,30 @@
 	private View rootView;
 	private LocationTableAdapter adapter;
 
+	// marker the popup belongs to, -1 while nothing is selected
+	private int popupMarkerIndex = -1;
+	// regions the map was last given for that marker, null if it has not been given any yet
+	private List<Rect> popupBounds;
+
+	private final Runnable popupPositioner = new Runnable() {
+		@Override
+		public void run() {
+			positionPopup();
+		}
+	};
+
+	// Attached to both the map and the popup, as the free regions depend on the size of each.
+	private final View.OnLayoutChangeListener popupLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (popupMarkerIndex >= 0) {
+				// Posted so that the whole layout pass is done before the sizes are read.
+				view.post(popupPositioner);
+			}
+		}
+	};
+
 	public LocationsMapController(AppComponentFactory component, LocationsHandler locationsHandler, Context context) {
 		super(context);
 		appComponent = component;
@@ -40,25 +65,53 @@
 	}
 
 	/**
-	 * Tells the map which regions the marker may sit in so the popup does not cover it: the band
-	 * below the popup, plus the band right of it in landscape.
+	 * Tells the map which regions the marker may sit in so the popup does not cover it. Runs after
+	 * each layout of the map or the popup while a location is selected.
 	 */
-	private void positionPopup(final int markerIndex) {
+	private void positionPopup() {
+		// A posted run can arrive after the selection was cleared or the views were dropped.
+		if (popupMarkerIndex < 0) {
+			return;
+		}
+
+		View popup = rootView.findViewById(R.id.locationPopup);
+		// The popup still has its previous size; the pending layout brings another run.
+		if (popup.isLayoutRequested()) {
+			return;
+		}
+
+		List<Rect> boundsList = getUncoveredRegions(popup);
+		// Repeating known regions could move a map the user has panned in the meantime.
+		if (boundsList.isEmpty() || boundsList.equals(popupBounds)) {
+			return;
+		}
+
+		popupBounds = boundsList;
+		mapView.setPopupBounds(popupMarkerIndex, boundsList);
+	}
+
+	/**
+	 * Map regions not covered by the popup: the band below it, plus the band right of it in
+	 * landscape. Bands without any area are left out, so the list can be empty.
+	 */
+	private List<Rect> getUncoveredRegions(View popup) {
 		int mapWidth = mapView.getWidth();
 		int mapHeight = mapView.getHeight();
 
-		View popup = rootView.findViewById(R.id.locationPopup);
-
-		// map regions not covered by the popup
-		List<Rect> boundsList = new ArrayList<>();
-		boundsList.add(new Rect(0, popup.getBottom(), mapWidth, mapHeight));
+		List<Rect> regions = new ArrayList<>();
+		addRegion(regions, new Rect(0, popup.getBottom(), mapWidth, mapHeight));
 		// Only in landscape is the map wide enough for a side region; e.g. on a 1280x720 map with
 		// the popup ending at x=400, a second region (400,0)-(1280,720) is added.
 		if (mapWidth > mapHeight) {
-			boundsList.add(new Rect(popup.getRight(), 0, mapWidth, mapHeight));
-		}
-
-		mapView.setPopupBounds(markerIndex, boundsList);
+			addRegion(regions, new Rect(popup.getRight(), 0, mapWidth, mapHeight));
+		}
+		return regions;
+	}
+
+	private void addRegion(List<Rect> regions, Rect region) {
+		if (!region.isEmpty()) {
+			regions.add(region);
+		}
 	}
 
 	private void setupDrawer() {
@@ -177,14 +230,18 @@
 			popup.setVisibility(View.INVISIBLE);
 			// Binds the row layout into the popup view, which reuses the list item's look.
 			adapter.getView(position, popup, null);
+			// The map is given the free regions once this layout has run, see positionPopup.
+			popupMarkerIndex = position;
+			popupBounds = null;
 			popup.requestLayout();
 
 			// reveal the popup
 			ViewUtils.setVisibleAnimated(popup, true, context);
-
-			// position popup
-			positionPopup(position);
 		} else {
+
+			// no marker to keep clear of the popup any more
+			popupMarkerIndex = -1;
+			popupBounds = null;
 
 			// unset click handler
 			popup.setOnClickListener(null);
@@ -249,6 +306,13 @@
 		// Index 0 puts the map beneath the overlaid controls in the container.
 		container.addView(mapView, 0);
 
+		// keep the selected marker clear of the popup whenever either of them is laid out
+		mapView.addOnLayoutChangeListener(popupLayoutListener);
+		View popup = rootView.findViewById(R.id.locationPopup);
+		if (popup != null) {
+			popup.addOnLayoutChangeListener(popupLayoutListener);
+		}
+
 		return rootView;
 	}
 
@@ -259,6 +323,10 @@
 
 	@Override
 	public void clearViews() {
+		// Turns a positioning run that is still posted into a no-op.
+		popupMarkerIndex = -1;
+		popupBounds = null;
+
 		super.clearViews();
 		LocationProvider.getInstance().removeListener(this);
 		// Views are dropped with the fragment's views; createView and populateLocations must run
